Reloading the task that is already displayed blanks it while the read runs, and a failed read leaves only an error. Let callers ask for a reload that keeps the same task, its subtasks and its parent visible meanwhile and after a failure. Ordinary loads must behave as today.

Every call to loadTask begins by assigning TaskDetailUiState(isLoading = true), so whatever task, subtasks and parent the state held are gone before the Firestore read starts. The generic catch then publishes a state holding only isLoading = false and the error text. That suits opening a different task, but for a reload of the same one it discards good data, first for the duration of the read and then for good if the read fails.

I add a keepCurrent parameter that defaults to false, so existing calls of the form loadTask(id) keep compiling and get the same states. The previous state is reused only when keepCurrent is true and its task has a documentId equal to taskId; otherwise one task's data could appear while another is loading. When the state does not qualify, the base is the same TaskDetailUiState(isLoading = true) as today, so its task, subtasks and parentTask are simply the class defaults. I pass the three fields through the constructor instead of calling copy, because TaskDetailUiState is probably a data class but nothing here has to depend on that.

Suppose the state holds task "a1" with two subtasks, and the reload of "a1" fails with the message "offline". Under the present lines the state becomes an empty loading value and then only the error "Gorev yuklenemedi: offline". With keepCurrent = true, both values still hold "a1" and its two subtasks, and the second also has that error. If the call asks for "b2" instead, the ids differ and the loading value is empty even with keepCurrent = true.

The earlier error is deliberately not carried into the loading value, so a retry after a failure starts without the old message. A missing document keeps its not-found result, because showing a task that no longer exists would mislead. A screen that uses the option has to handle a state with both a task and an error, which still has to be checked where the state is rendered. Tests should pin down the matching id, the differing id, the failed reload and the default call.

@@ -12,10 +12,21 @@
 /**
  * Publishes one final TaskDetailUiState after loading. A missing document gives a not-found
  * error, and a failed main read gives an error with the exception message.
+ *
+ * With [keepCurrent], a reload of the task already in the state keeps it, its subtasks and its
+ * parent while loading and after a failed main read. A missing document still clears them.
  */
-internal suspend fun TaskViewModel.loadTask(taskId: String) {
-        // A fresh state clears any earlier task, subtasks or error while loading.
-        _statusState.value = TaskDetailUiState(isLoading = true)
+internal suspend fun TaskViewModel.loadTask(taskId: String, keepCurrent: Boolean = false) {
+        // Unless the same task is being kept, a fresh state clears any earlier task and subtasks.
+        val base = _statusState.value.takeIf { keepCurrent && it.task?.documentId == taskId }
+            ?: TaskDetailUiState(isLoading = true)
+        // An earlier error is never carried over.
+        _statusState.value = TaskDetailUiState(
+            isLoading = true,
+            task = base.task,
+            subtasks = base.subtasks,
+            parentTask = base.parentTask
+        )
         try {
             val document = firestore.collection(collectionName).document(taskId).get().await()
             // documentId is set from the snapshot id after mapping.
@@ -75,6 +86,9 @@
         } catch (e: Exception) {
             _statusState.value = TaskDetailUiState(
                 isLoading = false,
+                task = base.task,
+                subtasks = base.subtasks,
+                parentTask = base.parentTask,
                 error = "Gorev yuklenemedi: ${e.message}"
             )
         }
